The option handling in the NPS listener is hard to follow and easy to break. One long method mixes the leaf case with the submit case, looks up the presenter again for each small step, and asks for the hide in three separate exits, so a new condition could easily leave the card on screen. Its warnings also name a step that the code does not have. Please restructure it so each case reads on its own and the hide after a non-leaf option is requested in one place. Reports, submissions, log texts and their order must stay exactly as they are.

The trouble in onOptionSubmit is its shape, not its results. After the isLeaf check, the method carries two unrelated jobs inline. A leaf option is recorded on the presenter and the card stays up. Any other option is submitted if possible and the card is then hidden. Both live in one body with nested null checks and early returns, so the rule that every non-leaf path ends in a hide is only true because three separate branches each remember to call requestHide.

That rule is the one I most want to protect. Today the missing-presenter branch warns, hides and returns. The normal branch submits, hides and returns, and the fall-through for a missing research id warns and hides. Anyone adding a fourth condition has to copy the hide again, and forgetting it leaves a card on screen after the user has answered. Making the three outcomes one if/else chain with a single requestHide after it turns the rule into structure rather than discipline.

The warnings already point at the right split. Both are prefixed with [handleOptionSubmit], yet the work they describe sits inline in onOptionSubmit, so someone searching from a log line looks for a step that is not there as a unit. I give the non-leaf work a private method of exactly that name, which makes the existing text accurate without touching a character of it. The leaf work gets its own private method, recordLeafOption, and onOptionSubmit is left choosing between them.

The leaf branch has its own noise. It reads the presenter from the view, checks it, writes npsSource and npsOption, then reads and checks the same field again before calling reportClick with null and false. Only two plain assignments sit between the two reads, so on a single thread the second read cannot give a different answer. It also copies a static reportMask into a local that nothing uses. One read with an early return covers all of this, and the unused local goes away. Dropping that static read has no effect, since it only matters when a presenter instance already exists.

I considered reading the presenter once at the top of onOptionSubmit and passing it to both helpers. I decide against it because the outer callback and the presenter are other code, and either could replace or clear the view's presenter while it runs. Whether anything does so would still have to be checked. Letting each helper read the field when it starts keeps the timing of the present lookups, so the question never arises. A try/finally around the submission would also guarantee the hide, but it would request one even when submitOption throws, which does not happen now, so I leave that alone.

Take a non-leaf option with researchId "r1" and a presenter set. The present lines pass the length check, find the presenter, call submitOption and then requestHide once. The new lines skip the first two branches, call submitOption in the last one and reach the shared requestHide, again once. With researchId "" and the same presenter, the present lines fall through to the "researchId is null, hide view" warning and hide. The new lines take the first branch, log the same text and hide.

The order of the two checks matters when both things are missing. With a null research id and a null presenter, the present code never gets as far as the presenter check, so only the research id warning appears. I therefore test the research id first and the presenter second. The presenter is now looked up even when the research id is missing, but it is only a field read and its value is not consulted in that case.

For a leaf option whose reportEvent is "good", the present lines set npsSource to "video_comment_nps_card_v2" and npsOption to "good", then call reportClick(null, false) and return without hiding. The new method does the same three things in the same order on the same presenter. Without a presenter both versions do nothing there and still return, so the card remains shown. The comment above the leaf check stays true, because it describes the outcome and not where the code sits.

Two small things go along with this. The log tag is repeated as a literal in every logging call, and the card source is a literal buried in an assignment. I name both as private constants with unchanged values, because the source presumably ends up in reporting and must not drift. The header comment also says that a non-leaf option is submitted when a research id exists, which ignores the presenter check, so I correct it to require both and to mention the single hide.

Tests should pin the outcomes rather than the helpers. For non-leaf options I would cover a present research id with a presenter, the same id without one, and both null and empty ids, expecting exactly one requestHide each time and a submitOption only in the first case. The submission should come before the hide. For leaf options I would check both stored fields, the final reportClick(null, false), and that requestHide is never called, with and without a presenter.

@@ -2,8 +2,8 @@
  * Receives the NPS card's cancel and option-submit events; each is forwarded to the view's outer
  * callback first and then reported as a click through the presenter. Cancelling also notifies the
  * presenter's close listener with its model. A submitted leaf option records source and option on
- * the presenter and leaves the view shown. Any other option is submitted when a research id exists
- * and is always followed by a hide request.
+ * the presenter and leaves the view shown. Any other option is submitted when both a research id
+ * and a presenter exist, and is always followed by a single hide request.
  */
 package ellatia.comment.nps;
 
@@ -14,6 +14,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class InternalListener implements NpsCallback {
+    private static final String TAG = "KmpBriroTecNpsView";
+    private static final String NPS_CARD_SOURCE = "video_comment_nps_card_v2";
+
     public final KmpBriroTecNpsView npsView;
 
     public InternalListener(KmpBriroTecNpsView npsView) {
@@ -22,7 +25,7 @@
 
     @Override
     public final void onCancel() {
-        DelayedLogger.infoWithTag("KmpBriroTecNpsView", "[internalListener] onNpsClose");
+        DelayedLogger.infoWithTag(TAG, "[internalListener] onNpsClose");
         NpsCallback outerCallback = this.npsView.callback;
         if (outerCallback != null) {
             outerCallback.onCancel();
@@ -45,7 +48,7 @@
     @Override
     public final void onOptionSubmit(NpsRatingOption option) {
         CheckNpeV2.throwNpe1(option, 0);
-        DelayedLogger.infoWithTag("KmpBriroTecNpsView", "[internalListener] option submit: " + option);
+        DelayedLogger.infoWithTag(TAG, "[internalListener] option submit: " + option);
         NpsCallback outerCallback = this.npsView.callback;
         if (outerCallback != null) {
             outerCallback.onOptionSubmit(option);
@@ -57,35 +60,34 @@
         // Leaf options end here: the presenter stores the fixed source and the option's report
         // event, then reports a click with no event name, and no hide is requested on this path.
         if (option.isLeaf()) {
-            BriroTecNpsPresenter presenter2 = this.npsView.presenter;
-            if (presenter2 != null) {
-                String reportEvent = option.reportEvent;
-                presenter2.npsSource = "video_comment_nps_card_v2";
-                presenter2.npsOption = reportEvent;
-            }
-            BriroTecNpsPresenter presenter3 = this.npsView.presenter;
-            if (presenter3 != null) {
-                int reportMask = BriroTecNpsPresenter.reportMask;
-                presenter3.reportClick(null, false);
-                return;
-            }
+            recordLeafOption(option);
             return;
         }
-        String stringSourceId = this.npsView.researchId;
+        handleOptionSubmit(option);
+    }
+
+    private void recordLeafOption(NpsRatingOption option) {
+        BriroTecNpsPresenter presenter = this.npsView.presenter;
+        if (presenter == null) {
+            return;
+        }
+        presenter.npsSource = NPS_CARD_SOURCE;
+        presenter.npsOption = option.reportEvent;
+        presenter.reportClick(null, false);
+    }
+
+    private void handleOptionSubmit(NpsRatingOption option) {
+        String researchId = this.npsView.researchId;
+        BriroTecNpsPresenter presenter = this.npsView.presenter;
         // An empty researchId is handled like a missing one; every non-leaf path, with or without
         // a presenter, ends by requesting a hide.
-        if (stringSourceId != null && stringSourceId.length() != 0) {
-            BriroTecNpsPresenter presenter4 = this.npsView.presenter;
-            if (presenter4 == null) {
-                DelayedLogger.warnWithTag("KmpBriroTecNpsView", "[handleOptionSubmit] presenter is null, skip submit");
-                this.npsView.host.requestHide();
-                return;
-            }
-            presenter4.submitOption(option);
-            this.npsView.host.requestHide();
-            return;
+        if (researchId == null || researchId.length() == 0) {
+            DelayedLogger.warnWithTag(TAG, "[handleOptionSubmit] researchId is null, hide view");
+        } else if (presenter == null) {
+            DelayedLogger.warnWithTag(TAG, "[handleOptionSubmit] presenter is null, skip submit");
+        } else {
+            presenter.submitOption(option);
         }
-        DelayedLogger.warnWithTag("KmpBriroTecNpsView", "[handleOptionSubmit] researchId is null, hide view");
         this.npsView.host.requestHide();
     }
 }
